The overlay marks its four rectangles unevenly. Only the blue one carries a size label, so the green, red and magenta ones cannot be read off or compared, and magenta lacks the centre mark too. The blue label also runs off the view when its rectangle reaches past an edge. Every rectangle should show its outline, centre mark and a label in its own colour. Labels of coinciding rectangles should not print over each other while there is room above, and every label should stay inside the view. A blue label that already fits must keep its position.

The drawing pass handles its four rectangles in four separate ways. Green and red get an outline and a small circle at the exact centre. Blue gets those two and a text label. Magenta gets the outline alone, in both of its branches. Nothing in these lines explains the difference, and someone who looks at the overlay to compare rectangles can read a size from only one of the four.

The label itself is useful: it begins with the pixel width, while the share of the view width is passed to an empty format string and adds no text. Both figures make equal sense for any rectangle, since they need only the rectangle and getWidth(). So I want the same label for all four, assembled exactly as it is now, with the format call and the joining text left untouched. The feature is about where labels appear and in which colour, not about what they say.

Before I can reuse the label position I have to know what it is. The vertical part combines blueRect.bottom with 0xffffffe2, which is minus 30. It doubles the bitwise or of the two and subtracts their exclusive or, which is simply their sum. So the baseline is bottom minus 30, whatever the rectangle.

The horizontal part looks stranger, because it brings in System.identityHashCode(this), and the comment there reads as if the result depended on the view instance. It does not. The products with 667, 668 and 1336 cancel every bit of the hash and leave left plus 30. As int arithmetic wraps consistently, this holds for all values. I can therefore write both coordinates with one inset of 30 pixels, and a blue label that fits today lands on the same point.

A worked case convinces me. Take a blue rectangle with left 100 and bottom 900 in a view 1080 wide and 1920 high, and a hash of 0. The base comes to -106750, the scaled term to 3340, the weighted term to 168336 and the correction to -64796, which add up to 130. The baseline is 870. Under the new code the label starts at 100 + 30 = 130 with baseline 900 - 30 = 870, provided the text fits there.

Copying the label code into three more blocks would be the most direct route, but it would give four copies of the placement to keep in step, and the blocks in onDraw are already uneven, as magenta has no centre mark. One private method that draws a complete rectangle is better: outline, centre circle, label. Each block in onDraw then says only which rectangle, which paint and which label row it means. A later change to the marking reaches all four at once.

The colour should come from the outline paint through getColor(), so that a label always matches its rectangle. I considered a separate text paint per colour, but that means three more fields to set up with the same size for no visible gain. Setting the colour on the one text paint just before drawing is enough, because each label is drawn straight after. The paint still starts out blue, and its comment should say that the colour now changes with each label.

Labels on all four raise a new problem: the rectangles may well coincide or nearly so, and then four texts would share one baseline and become unreadable. I give each colour a fixed row above the usual baseline. Blue keeps the bottom row, so its position does not change, and green, red and magenta follow one line higher each, with getFontSpacing() as the step. If the spacing is 40 pixels, four rectangles with bottom 900 get baselines at 870, 830, 790 and 750.

Fixed rows are deliberately simple. Two rectangles whose bottoms differ by about one line can still bring their labels together, for instance green sitting one line lower than blue. Avoiding that would take real collision handling, and the label would then jump from place to place as the rectangles move. A fixed row for each colour is steadier to look at, and it covers the case that matters most, rectangles lying on top of each other.

The second weakness is the edge of the view. Today nothing limits the point passed to drawText. With left -60 and bottom 2000 in the same 1080 by 1920 view, the text starts at x -30 with its baseline at 1970, which is below the view, so nobody sees it. With the limits in place and a font descent of 10, x becomes 0 and the blue baseline 1910, and the whole line is visible.

The order of the vertical steps matters. If each row were limited separately against the lower edge, four rectangles reaching past the bottom would all be pushed onto the same line. So I limit the bottom row first and subtract the row offset afterwards, which keeps the stack intact at the lower edge. At the top the limit comes last, so rows without enough room above share the topmost line. I accept that, because pushing the stack down instead would move a blue label that fits today.

Horizontally I measure the finished text and keep its right end within getWidth(), and then keep the start at 0 or more. When the text is wider than the view, the second limit wins, so the beginning stays readable, and the label begins with the pixel width. In the same way, a view too low for one line keeps the top of the glyphs. A view of width 0 still gives Infinity or NaN for the ratio rather than an exception, as the comment there notes today.

Callers need no change. The reading activity calls dispatch directly with the overlay and a rectangle, and the full-screen binding holds the overlay as a field; neither touches the drawing. Inside onDraw I leave the counter steps around the drawing calls, and the branches that throw, as they stand, because the parity tests depend on them. The new methods also work on the reference that was checked for null, whereas the present code reads the field again after the check.

A test should pin down the points a reader of the overlay depends on. A recording canvas can show one rect, one circle and one text call per rectangle that is set, with the text colour equal to the outline colour. The blue text for left 100 and bottom 900 has to be at 130 and 870 in a large view. Coinciding rectangles need four different baselines, and a rectangle past the lower left corner needs x 0 and a baseline at the view height less the descent.

@@ -1,6 +1,7 @@
 /*
- * Draws up to four outlined rectangles, each in its own colour with a dot at its centre, and puts
- * a text label by the blue one. Each public entry point packs its arguments into an Object array
+ * Draws up to four outlined rectangles, each in its own colour with a dot at its centre and a text
+ * label of the same colour, which is kept inside the view. Labels have a fixed row per colour, so
+ * coinciding rectangles stay readable. Each public entry point packs its arguments into an Object array
  * and calls dispatch with an opcode and a mask. dispatch picks a case that creates paints, stores
  * one rectangle or invalidates the view. The constructors set up the paints through dispatch
  * before any drawing, and the static state and seed counters are shared by all instances and
@@ -21,6 +22,19 @@
 import java.util.Locale;
 
 public class RectOverlay extends View {
+    /**
+     * Distance in pixels of a label from the left and bottom edges of its rectangle.
+     */
+    private static final int LABEL_INSET = 30;
+    /**
+     * Label rows, counted upwards from the usual baseline. Each colour has its own, so the labels
+     * of rectangles that lie on top of each other are stacked instead of overprinted.
+     */
+    private static final int BLUE_ROW = 0;
+    private static final int GREEN_ROW = 1;
+    private static final int RED_ROW = 2;
+    private static final int MAGENTA_ROW = 3;
+
     /**
      * Shared by every instance; each dispatch case and draw pass advances these modulo 128, and
      * several branches below test their parity.
@@ -60,8 +74,8 @@
             case 1:
                 {
                     // Case 1 builds four stroke paints through case 3 and sets them to opaque ARGB
-                    // green, red, magenta and blue; the text paint is a default fill paint in the
-                    // same blue.
+                    // green, red, magenta and blue; the text paint is a default fill paint that
+                    // starts in the same blue and takes the colour of each rectangle it labels.
                     RectOverlay overlay = (RectOverlay) args[0];
                     Object[] greenArgs = new Object[0];
                     int greenBias = Noise.nextValue();
@@ -178,10 +192,7 @@
         }
         Rect greenRect = this.greenRect;
         if (greenRect != null) {
-            canvas.drawRect(greenRect, this.greenPaint);
-            // With the 8 px stroke centred on a radius-4 circle, each centre mark is a solid disc
-            // of radius 8 around the rect's exact centre.
-            canvas.drawCircle(this.greenRect.exactCenterX(), this.greenRect.exactCenterY(), 4.0f, this.greenPaint);
+            drawMarkedRect(canvas, greenRect, this.greenPaint, GREEN_ROW);
             Noise.nextValue();
         }
         Rect redRect = this.redRect;
@@ -192,53 +203,14 @@
             int sum = (xor & carry) + (carry | xor);
             state = sum % 128;
             if (sum % 2 == 0) {
-                canvas.drawRect(redRect, this.redPaint);
-                canvas.drawCircle(this.redRect.exactCenterX(), this.redRect.exactCenterY(), 4.0f, this.redPaint);
+                drawMarkedRect(canvas, redRect, this.redPaint, RED_ROW);
                 throw new ArithmeticException();
             }
-            canvas.drawRect(redRect, this.redPaint);
-            canvas.drawCircle(this.redRect.exactCenterX(), this.redRect.exactCenterY(), 4.0f, this.redPaint);
+            drawMarkedRect(canvas, redRect, this.redPaint, RED_ROW);
         }
         Rect rect = this.blueRect;
         if (rect != null) {
-            canvas.drawRect(rect, this.bluePaint);
-            canvas.drawCircle(this.blueRect.exactCenterX(), this.blueRect.exactCenterY(), 4.0f, this.bluePaint);
-            // The ratio divides the blue width by the view width as floats: a 540 px rect in a
-            // 1080 px view gives 0.5, and a zero view width gives Infinity or NaN rather than an
-            // exception.
-            String ratio = String.format(Locale.UK, "", Float.valueOf((float) this.blueRect.width() / getWidth()));
-            // The label begins with the integer pixel width of the blue rect and ends with the
-            // formatted ratio.
-            String label = new StringBuilder().append(this.blueRect.width()).append("").append(ratio).toString();
-            // Label position, computed from the rectangle's left and bottom edges
-            int left = this.blueRect.left;
-            int identityHashCode = System.identityHashCode(this);
-            // The x coordinate folds blueRect.left together with this view's identity hash through
-            // masked and/or terms; the y coordinate uses blueRect.bottom alone.
-            int base = -2 - ~(-40051 - ~-~(left * -667));
-            int notLeft = ~left;
-            int leftBits = (left | notLeft) & notLeft;
-            int hashBits = identityHashCode ^ 0x1e | identityHashCode & 0x1e;
-            int notHashBits = ~hashBits;
-            int common = leftBits & notHashBits;
-            int differing = (leftBits | notHashBits) & ~common;
-            int scaled = (common ^ differing | differing & common) * -668;
-            int overlap = base & scaled;
-            int partial = overlap - ~(base ^ scaled | overlap) - 1;
-            int leftHash = leftBits & identityHashCode;
-            int inverted = ~((leftBits | identityHashCode) & ~leftHash | leftHash);
-            int weighted = (inverted ^ 0x1e | inverted & 0x1e) * 1336;
-            int xorSum = partial ^ weighted;
-            int carrySum = (weighted & partial) << 1;
-            int textX = (xorSum & carrySum) + (carrySum | xorSum);
-            int correction = (~notLeft & hashBits | notLeft & notHashBits | hashBits & notLeft) * 668;
-            int bottom = this.blueRect.bottom;
-            int maskedBottom = bottom & ~0x1d;
-            int doubledBottom = (bottom ^ 0xffffffe2 | maskedBottom) << 1;
-            int negatedBottom = -((bottom | 0xffffffe2) & ~maskedBottom);
-            // drawText treats the point as the start of the baseline, so the glyphs rise above the
-            // computed y.
-            canvas.drawText(label, (textX ^ correction) + ((correction & textX) << 1), ((doubledBottom | negatedBottom) << 1) - (negatedBottom ^ doubledBottom), this.textPaint);
+            drawMarkedRect(canvas, rect, this.bluePaint, BLUE_ROW);
             seed = (state + 47) % 128;
         }
         Rect magentaRect = this.magentaRect;
@@ -247,16 +219,66 @@
             int magentaSum = (magentaState ^ 0x73) + ((magentaState & 0x73) << 1);
             seed = magentaSum % 128;
             if (magentaSum % 2 != 0) {
-                canvas.drawRect(magentaRect, this.magentaPaint);
+                drawMarkedRect(canvas, magentaRect, this.magentaPaint, MAGENTA_ROW);
                 throw null;
             }
-            canvas.drawRect(magentaRect, this.magentaPaint);
+            drawMarkedRect(canvas, magentaRect, this.magentaPaint, MAGENTA_ROW);
         }
         int tail = state + 19;
         seed = tail % 128;
         if (tail % 2 != 0) {
             throw new ArithmeticException();
         }
+    }
+
+    /**
+     * Draws one rectangle with all its marks: the outline, the centre mark and the label, each in
+     * the colour of the given paint.
+     */
+    private void drawMarkedRect(Canvas canvas, Rect rect, Paint paint, int row) {
+        canvas.drawRect(rect, paint);
+        // With the 8 px stroke centred on a radius-4 circle, each centre mark is a solid disc
+        // of radius 8 around the rect's exact centre.
+        canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), 4.0f, paint);
+        String label = labelText(rect);
+        this.textPaint.setColor(paint.getColor());
+        // drawText treats the point as the start of the baseline, so the glyphs rise above the
+        // computed y.
+        canvas.drawText(label, labelX(rect, label), labelBaseline(rect, row), this.textPaint);
+    }
+
+    /**
+     * The label begins with the integer pixel width of the rect and ends with the formatted ratio.
+     */
+    private String labelText(Rect rect) {
+        // The ratio divides the rect width by the view width as floats: a 540 px rect in a
+        // 1080 px view gives 0.5, and a zero view width gives Infinity or NaN rather than an
+        // exception.
+        String ratio = String.format(Locale.UK, "", Float.valueOf((float) rect.width() / getWidth()));
+        return new StringBuilder().append(rect.width()).append("").append(ratio).toString();
+    }
+
+    /**
+     * Start of the label, moved as far as needed to keep the text inside the view. Text wider than
+     * the view starts at its left edge.
+     */
+    private float labelX(Rect rect, String label) {
+        float rightmost = getWidth() - this.textPaint.measureText(label);
+        return Math.max(0.0f, Math.min(rect.left + LABEL_INSET, rightmost));
+    }
+
+    /**
+     * Baseline of the label in the given row, kept inside the view.
+     */
+    private float labelBaseline(Rect rect, int row) {
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        // The bottom row is limited before the row offset is taken off, so the rows stay apart
+        // when the rectangles reach past the lower edge.
+        float lowest = getHeight() - metrics.descent;
+        float bottomRow = Math.min(rect.bottom - LABEL_INSET, lowest);
+        float baseline = bottomRow - row * this.textPaint.getFontSpacing();
+        // ascent is negative; rows without room above share the topmost line.
+        return Math.max(-metrics.ascent, baseline);
     }
 
     @Override // android.view.View
